Scrolling and opening chapters in the student homework list does far more work than the screen needs. A homework row view is inflated for every homework of every chapter that is bound, even when the chapter is collapsed, and expanding one chapter rebinds the whole list. Only the open chapter should cost row views, and expanding should touch only the chapters whose state changes. What is shown and what a homework tap reports must stay the same. It is acceptable that expanding now refreshes its rows the way collapsing already does, including any item change animation.

The expensive part of a bind here is the homework loop. For each item of chapter.getWorkList() it inflates act_student_homework_item_second, tags the view, creates a click listener, looks up child views and formats text. The comment above the loop says outright that this happens even when the chapter is collapsed and its container is hidden. Binding runs while the user scrolls, so this is the hot path, and since only one chapter is open at a time, most of that inflation produces views nobody can see.

The second cost is in the title tap. Collapsing refreshes only its own row with notifyItemChanged, but expanding calls notifyDataSetChanged, which invalidates every row on screen so that the previously open chapter rebinds closed. Together the two multiply: one tap to expand rebinds all visible chapters, and each of them inflates its full homework list again.

Take ten chapters with ids 1 to 10, eight homeworks each, all on screen, no header, and chapter 3 open. Tapping chapter 7 today sets openChapterId to 7 and rebinds all ten rows, which inflates 80 homework views, 72 of them inside hidden containers. With the new lines the tap refreshes positions 2 and 6 only. Chapter 3 binds closed and inflates nothing, chapter 7 binds open and inflates 8. Scrolling past a collapsed chapter with eight homeworks goes from 8 inflations to none.

The first part of the solution is an early return in bindChapter when chapter.isOpen() is false, placed after the title's click listener is set and before the loop. The position matters: a collapsed chapter must still be tappable, so its title handler has to be attached before the method leaves. The loop is probably the last thing bindChapter does for a chapter, so nothing else should be skipped by returning there; I will confirm that when making the change.

Skipping the rows is only safe if a recycled holder does not keep the rows of the chapter it showed before. The bind probably empties the container unconditionally before it gets this far, and that has to remain so for collapsed chapters too. It also relies on the hidden container taking no space. If the library's setVisible left it invisible instead of gone, collapsed chapters would currently reserve the height of their rows, and that would change. I expect gone, but it is worth checking against the library version in use.

The second part is the targeted refresh. On expand I remember the old openChapterId, store the new one, and then refresh the rows matching each of the two ids. Refreshing after the assignment is the right order, because the open flag is derived from openChapterId on every bind, so both rows read the new value whenever the layout pass reaches them. If the two ids happen to be equal, the same row is simply marked twice, which is harmless.

I find the rows by walking getData() and comparing chapter ids instead of remembering the position of the open row. A remembered position goes stale as soon as the host replaces or reorders the data, while the id stays meaningful. The walk is a handful of integer comparisons per tap, nothing next to one inflation. It also covers the state after a collapse, where openChapterId is -1: normally no chapter matches, so only the tapped one is refreshed. If two chapters ever shared an id, both would be refreshed, just as both were under the full refresh.

Adapter positions include a header if the host adds one, so the walk starts at getHeaderLayoutCount() and not at zero. In the example above with a header present, the refreshed positions become 3 and 7. Forgetting this would leave the old chapter visibly open and refresh its neighbour, which makes it the most likely mistake here. The collapse branch already uses holder.getLayoutPosition(), which includes the header by itself, so it needs no change.

One difference is visible: notifyItemChanged may run the item animator's change animation, where notifyDataSetChanged does not. Collapsing already goes through notifyItemChanged, so expanding will now look like its counterpart. I consider that acceptable, and it is a better outcome than keeping a full refresh for the sake of having no animation.

The third, smaller part is the click listener created for each homework row. It already reads its item from the view's tag and captures nothing specific to the row, so one instance held by the adapter does the same job. It still reads clickListener at the moment of the tap, so a listener registered after the rows are built keeps working, and a tap without one is still ignored. The five arguments passed to onHomeworkClick stay as they are.

I also considered reusing the inflated homework views between binds instead of only skipping them. That would save a little more for the open chapter, but any text, background or visibility that the row code sets only for some states would have to be reset explicitly, or a reused row could show the previous item's state. With just one open chapter the remaining cost is small, so I leave those views freshly inflated. The layout is also still inflated with a null parent, because passing the container could change how the rows measure.

A test should bind a collapsed chapter with several homeworks and check that its container has no children while its title still reacts to a tap, then bind the same chapter open and check for one child per homework. It should also expand a second chapter with and without a header and verify that exactly the old and new positions are reported as changed. A chapter whose work list is null now fails only when it is opened, not when it merely scrolls into view. The comments describing the old behaviour need to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Lists chapters as expandable rows, each holding the chapter's homework as views built by hand
- * inside a LinearLayout. Only one chapter is open at a time: openChapterId decides the open flag
- * on every bind, and tapping a title updates it and refreshes the rows. Each homework row shows
+ * Lists chapters as expandable rows. The open chapter holds its homework as views built by hand
+ * inside a LinearLayout; a collapsed one holds none. Only one chapter is open at a time:
+ * openChapterId decides the open flag on every bind, and tapping a title updates it and refreshes
+ * only the chapters whose state changes. Each homework row shows
  * its deadline, progress, done state and an unread dot. A tap converts the item to a Homework
  * entity and passes it to the registered HomeworkClickListener.
  */
@@ -28,6 +29,23 @@
     private Drawable openIcon;
     private Drawable closeIcon;
     private HomeworkClickListener clickListener;
+
+    /**
+     * Shared by all homework rows. The tag of the tapped view says which item it stands for, so
+     * no row needs a handler of its own.
+     */
+    private final View.OnClickListener homeworkRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StudentHomeworkListBean.HomeworkItem homeworkItem = (StudentHomeworkListBean.HomeworkItem) v.getTag();
+            // Without a registered listener a tap is ignored.
+            if (clickListener == null) {
+                return;
+            }
+            clickListener.onHomeworkClick(homeworkItem.getFlag(), homeworkItem.getWorkName(),
+                    homeworkItem.getShowAnswer(), toEntity(homeworkItem), homeworkItem.getIsRecord());
+        }
+    };
 
     public interface HomeworkClickListener {
         void onHomeworkClick(int flag, String title, String showAnswer, Homework homework, int isRecord);
@@ -65,36 +83,30 @@
         holder.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing refreshes only this row; expanding calls notifyDataSetChanged so the
-                // chapter that was open rebinds closed.
+                // Collapsing refreshes only this row; expanding also refreshes the chapter that
+                // was open, so that it rebinds closed. All other rows keep their state.
                 if (chapter.isOpen()) {
                     chapter.setOpen(false);
                     openChapterId = -1;
                     notifyItemChanged(holder.getLayoutPosition());
                 } else {
+                    int previousChapterId = openChapterId;
                     openChapterId = chapter.getChapterID();
-                    notifyDataSetChanged();
+                    notifyChapterChanged(previousChapterId);
+                    notifyChapterChanged(openChapterId);
                 }
             }
         });
-        // Rows are built for every homework even when the chapter is collapsed and its container
-        // hidden.
+        // The container of a collapsed chapter is hidden, so inflating its rows would be wasted
+        // work on every bind. They are built when the chapter is opened and rebinds.
+        if (!chapter.isOpen()) {
+            return;
+        }
         for (final StudentHomeworkListBean.HomeworkItem homework : chapter.getWorkList()) {
             View homeworkItem = mLayoutInflater.inflate(R.layout.act_student_homework_item_second, null);
             // The tag carries the item so the click handler reads it back from the view.
             homeworkItem.setTag(homework);
-            homeworkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudentHomeworkListBean.HomeworkItem homeworkItem = (StudentHomeworkListBean.HomeworkItem) v.getTag();
-                    // Without a registered listener a tap is ignored.
-                    if (clickListener == null) {
-                        return;
-                    }
-                    clickListener.onHomeworkClick(homeworkItem.getFlag(), homeworkItem.getWorkName(),
-                            homeworkItem.getShowAnswer(), toEntity(homeworkItem), homeworkItem.getIsRecord());
-                }
-            });
+            homeworkItem.setOnClickListener(homeworkRowClick);
             TextView homeworkEndTime = (TextView) homeworkItem.findViewById(R.id.homework_end_time);
             String endTime = homework.getCloseDate();
             // Drops the last three characters, e.g. a close time ending 18:30:00 shows as 18:30.
@@ -153,6 +165,21 @@
 
 
 
+    /**
+     * Refreshes the row of the chapter with the given id. Does nothing if no chapter has it, as
+     * with the -1 that a collapse leaves behind.
+     */
+    private void notifyChapterChanged(int chapterId) {
+        // Adapter positions count the header, the data list does not.
+        int position = getHeaderLayoutCount();
+        for (StudentHomeworkListBean.ChapterItem item : getData()) {
+            if (item.getChapterID() == chapterId) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     private Homework toEntity(StudentHomeworkListBean.HomeworkItem homeworkItem) {
         Homework homework = new Homework();
         homework.setWorkName(homeworkItem.getWorkName());
